An event lookup that is no longer wanted cannot be stopped: once started, it runs to its end and ties up its thread. Let callers optionally cancel it. The bound query must be released even when running it throws. Callers that don't need cancellation should not have to change.

EventQuery is a Callable meant for background threads, but queryEvent always passes null as the second argument of codec.database.query. That argument is where Room accepts a CancellationSignal, so a caller that loses interest in the event has no way to interrupt the SQLite work. The support is already in the platform and in Room, and this class just never offers it.

I add an optional CancellationSignal as the last constructor parameter, with null as its default, and hand it to the query. Interrupting the thread or cancelling a Future is not a real alternative, because SQLite does not watch the thread's interrupt flag. A flag checked between steps in queryEvent could not stop a statement that is already running either.

Cancellation also makes an exception from the query call an ordinary outcome, and the present code handles that badly. The query runs before the try, so if it throws, the finally block is never entered and params is not released. I therefore nest two blocks: the outer one covers the query call and releases params, and the inner one closes the cursor once there is one. The order stays cursor first, then query. One side effect is that params is now also released when the query fails for a reason other than cancellation, or when closing the cursor throws. Code that tries to reuse params after such a failure would be wrong, but that is already true after a successful run.

With EventQuery(codec, params), the signal is null and the query receives the same arguments as today. With a signal that is cancelled before the call, the query throws OperationCanceledException, no cursor is ever assigned, and params is still released; nothing comparable can be requested at present. A cancel that arrives while rows are being loaded surfaces from readEvent instead, and then both the cursor and params are cleaned up. Tests should pin down the pre-cancelled case, including the release, and the two-argument case returning its event as before.

@@ -9,6 +9,7 @@
 package o
 
 import android.database.Cursor
+import android.os.CancellationSignal
 import android.view.ViewConfiguration
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.CursorUtil
@@ -19,11 +20,13 @@
 
 /**
  * Runs one query and maps at most its first row to a PrireRoEvent, or returns null if there are no
- * rows.
+ * rows. Cancelling the optional signal makes a pending or running query throw
+ * OperationCanceledException.
  */
 internal class EventQuery(
   private val codec: PrireRoDao,
-  private val params: RoomSQLiteQuery
+  private val params: RoomSQLiteQuery,
+  private val cancellationSignal: CancellationSignal? = null
 ) : Callable<PrireRoEvent?> {
   /**
    * Lets the query run through any executor that accepts a Callable, such as a background thread.
@@ -33,15 +36,18 @@
   }
 
   /**
-   * The finally block closes the cursor and releases the query on both return and exception, so
-   * neither is leaked when mapping throws.
+   * The inner finally closes the cursor when mapping returns or throws. The outer one releases the
+   * query even when cancellation or another failure throws before there is a cursor.
    */
   private fun queryEvent(): PrireRoEvent? {
-    val result = codec.database.query(params, null)
     try {
-      return readEvent(result)
+      val result = codec.database.query(params, cancellationSignal)
+      try {
+        return readEvent(result)
+      } finally {
+        result.close()
+      }
     } finally {
-      result.close()
       params.release()
     }
   }
